The browser test reads one answer through the command line window and stops there. So it cannot tell a window that really asks the device each time from one that only shows its first answer. It also cannot tell a log that keeps earlier answers from one that replaces them. I want the test to change the value on the device and send a second Get through the same window. It should then check that the new value appears, the first answer stays in the log, and the newer answer comes after it.

Today the first test starts the stand-in and seeds PnBackFocus with 1234. It opens the browser through the menu handler and finds the row whose descriptor equals StandIn.pc(). Clicking that row's first toggle button opens a command line window. On the event thread, the test picks Get in the combo box, types the name into the text field and presses Send. It then waits for the log to contain "< PnBackFocus = 1234". After that it disposes the browser and checks that the command line window closes too.

That single round trip leaves a gap. A command line that shows a stale value would pass, and so would one that wires Send only once or caches the first reply. A log that clears itself on every answer would pass as well. All of these show "< PnBackFocus = 1234" after one Get. The window is meant for repeated commands against a live device, so the test should send at least two of them and see two different answers.

The stand-in already offers what the test needs. StandIn.command("set PnBackFocus 1234") is how the value is seeded, so the same call with another value changes it between the two Gets. The new value is 5678. No other parameter name is needed, and an unknown name might not be accepted by the stand-in. Reusing PnBackFocus keeps the test to the one name it already relies on.

Sending a Get means the same three steps on the event thread each time. I pull them into a small private static helper, sendGet. It takes the window and a parameter name, and runs the combo box selection, the text field and the Send click inside one invokeAndWait. The existing block then becomes sendGet(cmdLine, "PnBackFocus"), and the second query is the same call. I do not put the log read in a helper that wraps invokeAndWait. Its checked exception would probably not fit inside the waitFor lambdas, which today throw nothing. So the log is read as it is now, through the JTextArea found once in the window.

After the first answer the new steps run in this order. The value is set to 5678, the Get is sent again, and waitFor polls until the log contains "< PnBackFocus = 5678". A snapshot of the log text then has to satisfy two checks. It still contains "< PnBackFocus = 1234", and the index of the old answer is below the index of the new one. Take a log that holds both answers in arrival order. The first answer sits at some index i and the second at a later index j, with i less than j. Under the present lines no answer past the first is checked at all. Under the new lines a window that kept showing 1234 fails the waitFor. A log that replaced its text would fail the contains check for 1234, because indexOf returns -1 there. A log that put new lines on top would fail the ordering check.

One edge case is the moment the snapshot is taken. waitFor has just seen the 5678 line, and the log only grows, so both strings are present when it is read. The ordering check cannot pass by accident through a missing string. If the 1234 line were gone, the contains assertion before it fails first and points at the real cause. If both were missing, the waitFor would already have failed.

Another edge case is the device side. StandIn.command is called from the test thread while the window sits idle. That matches how the first seed is done before the browser opens, so it is probably safe. The second Get only goes out after the set call returns, so the device should hold 5678 by then. If the stand-in applied sets asynchronously, waitFor would still give the answer time to arrive. But it would then be worth checking that a Get cannot overtake the set.

The rest of the first test stays as it is. The browser is disposed at the end, and the test still waits for the command line window to stop showing. The second test, on row hashes, is untouched. The comment at the top of the file lists the steps of the first test, so it gains a clause about the second Get. The comment on the seed line says the value is asked for "later", which is still true but no longer the whole story. It now says the value is asked for first and changed later.

No check is loosened. The first answer's assertion keeps its exact text, and the new assertions only add conditions. The helper keeps the interactions in the same order and on the same thread, so the first Get behaves exactly as before. No new imports are needed, since SwingUtilities, JComboBox, JTextField, CmdPortCmdType and StandIn are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the command-port browser through the IntelleCal menu handler, finds the row of StandIn's
  * PC, and uses that row to open a command line window, send a Get and read the answer in the
- * window's log. Windows are looked up among all frames and driven on the event thread, and waitFor
+ * window's log, then changes the value on the stand-in and checks that a second Get through the
+ * same window logs the new answer after the first one, which stays in the log. Windows are looked
+ * up among all frames and driven on the event thread, and waitFor
  * polls for whatever arrives asynchronously. The second test checks that a row's hash depends on
  * its device and not on its index.
  */
@@ -46,10 +48,23 @@
 		return null;
 	}
 
+	/**
+	 * Selects Get, enters the given parameter name and presses Send in the command line window, all
+	 * on the event thread.
+	 */
+	private static void sendGet(CmdPortCmdLineTester cmdLine, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(cmdLine.getContentPane(), JComboBox.class, 0).setSelectedItem(CmdPortCmdType.Get);
+			find(cmdLine.getContentPane(), JTextField.class, 0).setText(name);
+			StandIn.button(cmdLine.getContentPane(), "Send").doClick();
+		});
+	}
+
 	@Test
 	public void rowOpensACommandLineThatShowsTheAnswer() throws Exception {
 		StandIn.start();
-		// Seeds the value that the command line asks for later.
+		// Seeds the value that the command line asks for first; it is changed later to check that a
+		// second Get reports the new value.
 		StandIn.command("set PnBackFocus 1234");
 		// Fires the menu item's listener directly, as a click would, on the event thread.
 		SwingUtilities.invokeAndWait(() -> IntelleCalMenuHandler.instance().getIntelleBrowserItem(null)
@@ -69,14 +84,19 @@
 		// invokeAndWait returns.
 		CmdPortCmdLineTester cmdLine = showing(CmdPortCmdLineTester.class);
 		assertTrue(waitFor(() -> cmdLine.getTitle().contains("127.0.0.1")));
-		SwingUtilities.invokeAndWait(() -> {
-			find(cmdLine.getContentPane(), JComboBox.class, 0).setSelectedItem(CmdPortCmdType.Get);
-			find(cmdLine.getContentPane(), JTextField.class, 0).setText("PnBackFocus");
-			StandIn.button(cmdLine.getContentPane(), "Send").doClick();
-		});
+		sendGet(cmdLine, "PnBackFocus");
 		JTextArea log = find(cmdLine.getContentPane(), JTextArea.class, 0);
 		// The answer is logged after a leading "<" as name = value.
 		assertTrue(waitFor(() -> log.getText().contains("< PnBackFocus = 1234")));
+
+		// The same window asks the device again: after the value changes, a second Get reports the
+		// new value, and the earlier answer stays in the log above it.
+		StandIn.command("set PnBackFocus 5678");
+		sendGet(cmdLine, "PnBackFocus");
+		assertTrue(waitFor(() -> log.getText().contains("< PnBackFocus = 5678")));
+		String text = log.getText();
+		assertTrue(text.contains("< PnBackFocus = 1234"));
+		assertTrue(text.indexOf("< PnBackFocus = 1234") < text.indexOf("< PnBackFocus = 5678"));
 
 		SwingUtilities.invokeAndWait(browser::dispose);
 		// Disposing the browser also closes the command line window it opened.
